Models can be scaled and turned in quarter steps, but there is no way to get a mirror image of one, for example a left-handed version of a loc. Simply negating x on the vertices would turn every face inside out, so the winding test would cull the wrong side. A way to mirror a model is wanted that still draws it correctly and does not disturb the model it was copied from.

Today the only shape changes a model offers are scale, which multiplies each axis by a factor over 128, and rotate, which maps (x, z) to (z, -x) for a quarter turn. Both only move vertices, and both clear projectedModels so that prepare rebuilds the boxes. A mirror cannot be built from these: a scale factor of -128 on x would flip the geometry, but it reverses the handedness of every triangle. drawFaces skips any face whose screen-space cross product is zero or negative, so after a bare x flip the outward faces would be culled and the inner sides drawn.

The fix is to reverse the corner order of every face when x is negated. Swapping corners b and c turns the winding back, so the cross product keeps its sign. The per-corner colours in faceColorB and faceColorC have to swap along with the indices, or the shading would land on the wrong corners. For a non-shared textured face, drawFaces maps from corners a, b and c, so the texture frame follows the swap and stays tied to the same vertices.

The awkward part is sharing. copy clones the vertex arrays and always shares faceA, faceB, faceC with the source, and with shareFaces the colour arrays are shared too. Writing swapped values into those arrays would mirror the source model's faces as well and break it. I could clone the face and colour arrays before swapping, but that is not needed: swapping the two array references on this model leaves the shared arrays untouched, costs nothing, and keeps the copy's colour sharing with the source as copy's comment promises. I prefer this over a negative scale with extra handling, because mirroring is its own operation and should not depend on callers passing odd factors.

Like scale and rotate, mirror has to clear projectedModels, since the boxes per orientation change when x flips; height and radius come out the same but prepare recomputes them anyway. The class header comment that lists what drops the cache needs to name mirror too. Mirroring twice restores the model exactly, since negation and reference swaps are both their own inverse. Order against rotate matters: mirroring then rotating differs from rotating then mirroring, and that is for the caller to choose. A test should pin down that a vertex (10, -20, 5) becomes (-10, -20, 5), that face corners (0, 1, 2) with colours (A, B, C) read as (0, 2, 1) with (A, C, B), and that the model copied from keeps its original arrays.

For a face whose projected area is positive before, plain negation of x would give a negative area and drawFaces would continue past it; with the swap the area stays positive and the face is drawn. Existing callers of copy, scale, rotate and prepare are unaffected.

@@ -3,8 +3,8 @@
  * raster for flat views, while drawProjected places the model in the scene being drawn and also
  * tests it against the mouse ray. drawSimple writes every vertex into static tables shared by all
  * models, and drawFaces then reads them, so these two steps must run back to back. prepare caches
- * height, radius and the per-orientation boxes; scale and rotate drop that cache so the next draw
- * rebuilds it.
+ * height, radius and the per-orientation boxes; scale, rotate and mirror drop that cache so the
+ * next draw rebuilds it.
  */
 package unnamed;
 
@@ -120,6 +120,25 @@
 			this.verticesX[i] = this.verticesZ[i];
 			this.verticesZ[i] = -x;
 		}
+		this.projectedModels = null;
+	}
+
+	/**
+	 * Mirrors the model across the plane x = 0. The corner order of every face is reversed too,
+	 * so faces keep their winding and still pass the test in drawFaces.
+	 */
+	void mirror() {
+		for (int i = 0; i < this.verticesX.length; ++i) {
+			this.verticesX[i] = -this.verticesX[i];
+		}
+		// Face and colour arrays may be shared with the model this was copied from, so only the
+		// references are swapped and the shared arrays themselves are never written.
+		int[] faces = this.faceB;
+		this.faceB = this.faceC;
+		this.faceC = faces;
+		int[] colors = this.faceColorB;
+		this.faceColorB = this.faceColorC;
+		this.faceColorC = colors;
 		this.projectedModels = null;
 	}
 
